The dial number normalizer spells out the same rules more than once. Dropping the trunk zero after an international country prefix is written in full for country code 86 and again for every other country. Adding the area code to short local numbers is written separately for local and remote numbers, and the conversion of a leading "+" also exists twice. A correction to one copy can easily miss the other, and the nesting hides the order of the rules. Please restructure it so each rule is stated once, with every number normalizing exactly as it does today.

The normalizer is really a short sequence of rules: turn a leading "+" into "00", drop a trunk zero that follows an international country prefix, and put the stored area code in front of short local numbers. The code does not read that way. Each rule is written out inside whichever branch needs it, so the sequence is buried under several levels of conditions, and some rules appear in two places that have to agree.

The trunk zero rule is the clearest case. Under country code 86, a number starting with "00" goes to parseKeyValues, the "country" and "formattedNumber" entries are read, the formatted text is cut at its first space, and a "0" right after that prefix is removed. The branch for other countries does exactly the same with the same local names, differing only in whitespace and in the comments that only the first copy carries. Nothing in the rule depends on the country code setting, so there is no reason for two versions.

The area code rule for short numbers has the same problem. The condition on length and on the starts "400", "00" and "1" stands once in the path for ordinary numbers and once in the path for remote numbers, both under country code 86. If someone adds another service prefix to one list and forgets the other, the same digits normalize differently depending on the flag passed in. The dialer, the contact detail screen and the dial method popup all call this method, some of them with both flag values, so such a drift would be visible to users and hard to trace.

The third repetition is small: the replacement of "+" by "00" is an expression used for the number and again for a stored area code that starts with "+". Both guard the substring with a length test. That guard is unnecessary, because substring(1) on a one-character string already returns an empty string.

I want one private static method per rule, with normalizeDialNumber left to decide which rules apply and in what order. I call them plusToDoubleZero, dropTrunkZero and addAreaCodeToShortNumber. They sit directly above the public method, so a reader meets the rules before the sequence that uses them. They are static because normalizeDialNumber is static, and they are only reached from inside it, so its synchronized modifier still covers them.

An alternative is to merge the two country branches around one shared trunk zero step. I decide against it. For country code 86 the short number rule runs after the trunk zero step whether or not the number starts with "00", whereas elsewhere the area code handling is the alternative to the "00" case. Folding these together would need extra conditions to keep them apart, and the result would be harder to check against the present behaviour. Keeping the branches and replacing only their bodies makes the equivalence easy to see.

I also leave the area code handling for other countries where it is. It exists only once, it depends on isRemove, and it replaces a leading zero instead of testing for a short number. It resembles the 86 rule in that both prepend getAreaCode, but they are different rules, and sharing code between them would suggest a connection that is not there. Only its "+" conversion goes through the common method.

Take "004402012345" under country code 86, and suppose the map gives a non-empty country and "0044 2012345" as formattedNumber. Today the prefix becomes "0044", the remainder "02012345" starts with "0", and the number becomes "0044" plus "2012345", which is "00442012345". In dropTrunkZero the prefix length is 4, the character at index 4 is '0', and the result is the prefix plus the text from index 5, again "00442012345". The short number rule then leaves it alone, since it has 11 characters.

For the area code, take "87654321" with a stored area code of "010". It has 8 characters and none of the excluded starts, so both the present condition and the new one give "01087654321". "10086" has 5 characters but starts with "1", so it comes back unchanged in both. I phrase the length test as an early return for fewer than 5 or more than 8 characters, which is the same range as more than 4 and less than 9, and it matches the wording of the existing comment.

The boundary that deserves care is a number that ends with the trunk zero itself. For "00440" with prefix "0044", the present code finds the length is at least 5, sees the "0", and then, because the length is below 6, appends an empty string, giving "0044". The new test asks whether 5 is greater than 4, finds '0' at index 4, and appends substring(5), which is empty for a five-character string. The result is again "0044". A number no longer than the prefix fails the length test before charAt is reached, so the index is always valid.

Other corners of the helper's answer should stay as they are. With an empty or missing country the number is returned untouched. With a space at position 0 the whole formatted text is still used as the prefix, because only a position above 0 cuts it. If a country came without a formattedNumber, the present code would fail on indexOf, and so does the new method; whether parseKeyValues can ever answer that way still has to be checked, and changing the outcome does not belong in a restructuring.

I keep the TextUtils.isEmpty check in the short number rule although it looks redundant beside the length test. On the remote path nothing in the branch dereferences the number before that check, so today a null would pass through it quietly. Probably it never is null by then, but dropping the check would turn a harmless case into an exception for no gain.

The comments have to move with the rules they explain. The examples for "+442012345", for the "0044" prefix and for "87654321" against "10086" belong on the methods, where they apply to every caller instead of to one of two copies. The remark that remote numbers skip the prefix rewriting and only receive the 86 area code rule remains correct, as does the one about isRemove, which is still set in the same places. The signature and the meaning of the flag stay untouched, so no caller needs attention.

Tests should pin results, not structure: "+442012345" and a lone "+", a "00" number with and without a trunk zero under 86 and under another country code, and the case where the zero is the last digit. For the area code rule they should cover 4, 5, 8 and 9 digits, each excluded start, and both flag values giving the same answer for the same short number under 86. The country code, area code and parsed map come from singletons, so such tests probably need those to be prepared first.

@@ -23,6 +23,56 @@
 public class PhoneCallTask extends AsyncTask<String, String, String> {
 	private String account = "";
 	private String number = "";
+
+	/**
+	 * Replaces the leading "+" of a number or area code with "00", so "+442012345"
+	 * turns into "00442012345" and a lone "+" becomes "00".
+	 */
+	private static String plusToDoubleZero(String value) {
+		return "00" + value.substring(1);
+	}
+
+	/**
+	 * Drops the trunk "0" that directly follows the country prefix of a number starting
+	 * with "00". The number is returned as it is when its country is unknown or when no
+	 * "0" follows the prefix.
+	 */
+	private static String dropTrunkZero(String number) {
+		// The helper's map supplies "country" and "formattedNumber". Only the text before the
+		// first space of formattedNumber is the prefix; with no space, it is the whole string.
+		Map<String, String> map = ApiClient.getErrorHelper().parseKeyValues(number);
+		if (TextUtils.isEmpty(map.get("country"))) {
+			return number;
+		}
+		String prefix = map.get("formattedNumber");
+		int space = prefix.indexOf(" ");
+		if (space > 0) {
+			prefix = prefix.substring(0, space);
+		}
+
+		// With a prefix of "0044", "004402012345" has "02012345" after it, so the result is
+		// "0044" plus "2012345", giving "00442012345".
+		int prefixLength = prefix.length();
+		if (number.length() > prefixLength && number.charAt(prefixLength) == '0') {
+			return prefix + number.substring(prefixLength + 1);
+		}
+		return number;
+	}
+
+	/**
+	 * Prepends the stored area code to a short local number under country code 86. Only
+	 * numbers of 5 to 8 characters that start with none of "400", "00" or "1" get it. For
+	 * example, "87654321" gets the prefix, while "10086" does not.
+	 */
+	private static String addAreaCodeToShortNumber(String number) {
+		if (TextUtils.isEmpty(number) || number.length() < 5 || number.length() > 8) {
+			return number;
+		}
+		if (number.startsWith("400") || number.startsWith("00") || number.startsWith("1")) {
+			return number;
+		}
+		return AppPreferences.getInstance().getAreaCode() + number;
+	}
 	
 	/**
 	 * Normalizes a dialed number: converts "+" to "00", strips the "0086" prefix,
@@ -37,9 +87,7 @@
 		boolean isRemove = false;
 		if(! fromRemote){
 			if (number.startsWith("+")) {
-				// A leading "+" becomes "00", so "+442012345" turns into "00442012345"; a lone "+"
-				// becomes "00".
-				number = "00" + (number.length() >= 2 ? number.substring(1) : "");	
+				number = plusToDoubleZero(number);
 				isRemove = true;
 			}
 			// isRemove records that an international prefix was already handled here, which later
@@ -51,60 +99,12 @@
 			String countryCode = AppPreferences.getInstance().getStringWithDefault("KEY_STR_COUNTRY_CODE");
 			if(countryCode.equals("86")){
 				if(number.startsWith("00")){
-					String numberCheck = number;
-					// The helper's map supplies "country" and "formattedNumber". Only the text
-					// before the first space of formattedNumber is kept as the prefix; with no
-					// space, the whole string is kept.
-					Map<String, String> map = ApiClient.getErrorHelper().parseKeyValues(numberCheck);
-					String sipReason = map.get("country");
-					String formattedNumber = map.get("formattedNumber");
-					
-					if (!TextUtils.isEmpty(sipReason)) {
-						int space = formattedNumber.indexOf(" ");
-			            if (space > 0 ) {
-			                formattedNumber = formattedNumber.substring(0, space);
-			            }
-			            
-			            // This drops a "0" that directly follows the prefix. With a prefix of
-			            // "0044", "004402012345" has "02012345" after it, so the result is "0044"
-			            // plus "2012345", giving "00442012345".
-			            if (numberCheck.length() >= formattedNumber.length() + 1 
-			            		&& numberCheck.substring(formattedNumber.length()).startsWith("0")){
-			            	number = formattedNumber + (numberCheck.length() >= formattedNumber.length() + 2 ? 
-			            			numberCheck.substring(formattedNumber.length() + 1) : "");
-			            }    	
-					}
+					number = dropTrunkZero(number);
 				}
-				// Under country code 86, only numbers of 5 to 8 characters get the stored area
-				// code prepended, and only if they start with none of "400", "00" or "1". For
-				// example, "87654321" gets the prefix, while "10086" does not.
-				if (!TextUtils.isEmpty(number)
-						&& number.length() > 4 ) {
-					if(number.length() < 9 
-							&& !number.startsWith("400")
-							&& !number.startsWith("00")
-							&& !number.startsWith("1")) {
-						number = AppPreferences.getInstance().getAreaCode() + number;
-					}
-				}
+				number = addAreaCodeToShortNumber(number);
 			}else{
 				if(number.startsWith("00")){
-					String numberCheck = number;
-					Map<String, String> map = ApiClient.getErrorHelper().parseKeyValues(numberCheck);
-					String sipReason = map.get("country");
-					String formattedNumber = map.get("formattedNumber");
-					
-					if (!TextUtils.isEmpty(sipReason)) {
-			            int space = formattedNumber.indexOf(" ");
-			            if (space > 0 ) {
-			                formattedNumber = formattedNumber.substring(0, space);
-			            }
-			            if (numberCheck.length() >= formattedNumber.length() + 1 
-			            		&& numberCheck.substring(formattedNumber.length()).startsWith("0")){
-			            	number = formattedNumber + (numberCheck.length() >= formattedNumber.length() + 2 ? 
-			            			numberCheck.substring(formattedNumber.length() + 1) : "");
-			            }
-					}
+					number = dropTrunkZero(number);
 				}else{
 					// Outside 86, a local number gets the area code with any leading "0" replaced.
 					// With an area code of "+44", "02012345" becomes "0044" + "2012345". Nothing
@@ -113,7 +113,7 @@
 					String areaCode = AppPreferences.getInstance().getAreaCode();
 					if (!TextUtils.isEmpty(areaCode) && !isRemove) {
 						if(areaCode.startsWith("+")){
-							areaCode = "00" + (areaCode.length() >= 2 ? areaCode.substring(1) : "");
+							areaCode = plusToDoubleZero(areaCode);
 						}
 						if (!areaCode.equals("0086")) {
 							if (number.startsWith("0") && number.length() >= 2) {	
@@ -130,15 +130,7 @@
 			// area-code rule.
 			String countryCode = AppPreferences.getInstance().getStringWithDefault("KEY_STR_COUNTRY_CODE");
 			if(countryCode.equals("86")){
-				if (!TextUtils.isEmpty(number)
-						&& number.length() > 4 ) {
-					if(number.length() < 9 
-							&& !number.startsWith("400")
-							&& !number.startsWith("00")
-							&& !number.startsWith("1")) {
-						number = AppPreferences.getInstance().getAreaCode() + number;
-					}
-				}
+				number = addAreaCodeToShortNumber(number);
 			}
 		}
 		return number;
